Long playlists can only be walked one row at a time with up and down, even with auto-repeat, so reaching a track far down the list is slow. The left and right keys do nothing in the list. They should jump a screenful up or down and stop at the first or last track.

In keyPressed, the default branch maps only the UP, DOWN and FIRE game actions. UP and DOWN start repeat threads that move the cursor one row per step and wrap at either end. Any other game action falls through to break, so LEFT and RIGHT are ignored. The view shows at most totvis rows starting at firstVisible, so a page is naturally totvis rows.

I will add a small helper, pageBy, that moves cursorpos by one page in the given direction. It clamps to 0 and count - 1 and keeps the view around the cursor the same way the scroll threads do. If the cursor goes above firstVisible, the view starts at the cursor. If it runs past the last visible row, firstVisible becomes cursorpos - totvis + 1. Paging clamps rather than wraps. Wrapping a whole page would land on an arbitrary row, while stopping at the ends gives a predictable first or last track. I do not reuse the repeat-thread pattern, because one press is one jump. Holding the key for repeated paging is not needed.

The clamping keeps firstVisible + totvis within count, which paint relies on. When count <= totvis, the cursor stays within totvis of 0, so firstVisible stays 0. An empty list returns early, because prepareScroll would otherwise index filez[0]. Like UP and DOWN, paging interrupts any running repeat thread first, so only one thing moves the cursor. Because an interrupt skips that thread's prepareScroll, pageBy calls prepareScroll itself. While the menu is open, LEFT and RIGHT stay ignored. While moving, paging is allowed, just as UP and DOWN are, so a track can be carried far in one step. The preview in paint works for any cursorpos, and prepareScroll does nothing while moving.

Take count 40 and totvis 10. With cursorpos 3 and firstVisible 0, RIGHT today changes nothing. With the helper, it gives cursorpos 13 and firstVisible 4. From cursorpos 35 and firstVisible 26, RIGHT gives 39 and 30. From cursorpos 5 and firstVisible 0, LEFT gives 0 and 0. A test should pin these clamps and check that selection and store.list are untouched.

@@ -656,6 +656,22 @@
         makelist();
     }
 
+    /**
+     * Moves the cursor one screen (totvis rows) up for dir -1 or down for dir 1. Unlike the
+     * scroll keys it stops at the first and last track instead of wrapping.
+     */
+    private void pageBy(int dir) {
+        if(count == 0)
+            return;
+        cursorpos = Math.max(0, Math.min(count - 1, cursorpos + dir * totvis));
+        if(cursorpos < firstVisible)
+            firstVisible = cursorpos;
+        if(cursorpos - firstVisible >= totvis)
+            firstVisible = cursorpos - totvis + 1;
+        repaint();
+        prepareScroll();
+    }
+
     private void menuUp() {
         menuP--;
         if(menuP < 0)
@@ -887,6 +903,19 @@
                     {
                         finishMove();
                     }
+                } else
+                if(j == LEFT || j == RIGHT)
+                {
+                    if(!menuOn)
+                    {
+                        if(scrollUpThread != null)
+                            scrollUpThread.interrupt();
+                        if(scrollDownThread != null)
+                            scrollDownThread.interrupt();
+                        if(selectThread != null)
+                            selectThread.interrupt();
+                        pageBy(j == LEFT ? -1 : 1);
+                    }
                 }
                 break;
 
